The two CONTROL handlers, service-status-update and remove-service, each repeat the same steps: derive the cache key, look up the registered node, build a `NodeStatusUpdateAction` from the message's source and travelogue, and post it at priority. Only the node slots differ. Any fix to one path has to be copied by hand to the other. Behaviour, including each handler's own error handling, must stay exactly as it is.

Today `processServiceStatusUpdate` and `processRemoveService` each run the same sequence. They call `calculateNodeKeyFromBento`, pass the key to `_nodesCache.getRegisteredNode`, construct a `NodeStatusUpdateAction` with `_action.getSource()` and `_action.getSafeTravelogue()`, and hand it to `_session.postPriority`. The only real difference is what goes into the three node slots. The update path passes old, new, new; the removal path passes old, null, old. The update path also converts the request via `xpsBentoToNetworkNode` between the lookup and the action. Because the constructor call and the posting are written out twice, a change to how the action is built, such as a different source or travelogue, would need matching changes in both places.

I will pull the shared steps into two small private helpers. One looks up the registered node for a request. The other builds the status-update action from the given old, new and subject nodes and posts it at priority. Each handler then shows only what makes it distinct: the conversion for an update, and the null new node for a removal.

I considered moving the key and lookup up into `process()` and passing the old node down. I am rejecting that because it changes behaviour. A failure there would skip the handlers' catch blocks, so a failing lookup on a service-status-update would only be logged instead of also producing an error action for the client.

The handlers must keep their different catch clauses. The update path catches `Exception`, while the removal path catches only `BizFailure` and lets everything else reach `process()`. Since `processRemoveService` declares no throws clause yet catches `BizFailure`, something in its try block probably throws it, maybe as a checked exception. So both helpers declare `throws BizFailure`. That keeps the remove-service catch valid whether `BizFailure` is checked or not, and it lets the helpers forward whatever the lookup or posting throws today.

The order of calls is unchanged: key calculation, lookup, conversion (update only), action construction, post. The comments about the node slots move with the code. The helper's comment states that the third slot always holds the node the update concerns. The comment about the lookup preceding conversion stays in the update handler.

For a remove-service request with "service-is-singleton" false, a service type and a service name, where the cache holds node X under the computed key, the current code posts an action carrying (source, X, null, X, travelogue). The new code posts exactly the same. For a service-status-update against that entry, where conversion yields Y, both versions post (source, X, Y, Y, travelogue). A test should pin these two payloads. It should also check that a `BizFailure` from the lookup still produces an error action on the client for both kinds, and that a non-`BizFailure` runtime exception in remove-service is still only logged by `process()`.

@@ -81,22 +81,13 @@
     {
         try
         {
-            String key = calculateNodeKeyFromBento( inRequest );
             // The registered node is looked up before the new one is built so the update action
             // can carry both the prior and the new state.
-            NetworkNode oldNode = _nodesCache.getRegisteredNode( key );
+            NetworkNode oldNode = lookupRegisteredNode( inRequest );
             // The converter is given the old node as well as the request.
             NetworkNode newNode = _nodesCacheSession.xpsBentoToNetworkNode( inRequest, oldNode );
-            // The new node fills both the second and third node slots; the removal path instead
-            // passes null and the old node, so in both paths the third slot holds the node the
-            // update concerns.
-            NodeStatusUpdateAction action = new NodeStatusUpdateAction( _action.getSource(),
-                                                                        oldNode, newNode, newNode,
-                                                                        _action.getSafeTravelogue() );
-            // The update is not applied here; it is posted at priority to the router session,
-            // which handles it later.
-            _session.postPriority( action );
-
+            // The new node fills both the second and third node slots.
+            postNodeStatusUpdate( oldNode, newNode, newNode );
         }
         catch ( Exception ex )
         {
@@ -108,14 +99,10 @@
     {
         try
         {
-            String key = calculateNodeKeyFromBento( inRequest );
-            NetworkNode oldNode = _nodesCache.getRegisteredNode( key );
+            NetworkNode oldNode = lookupRegisteredNode( inRequest );
             // Passing null where the update path passes the new node is what distinguishes a
             // removal.
-            NodeStatusUpdateAction action = new NodeStatusUpdateAction( _action.getSource(),
-                                                                        oldNode, null, oldNode,
-                                                                        _action.getSafeTravelogue() );
-            _session.postPriority( action );
+            postNodeStatusUpdate( oldNode, null, oldNode );
         }
         catch ( BizFailure ex )
         {
@@ -137,6 +124,29 @@
                                              serviceType, serviceName );
     }
 
+    private NetworkNode lookupRegisteredNode( @NotNull BentoNode inRequest )
+        throws BizFailure
+    {
+        return _nodesCache.getRegisteredNode( calculateNodeKeyFromBento( inRequest ) );
+    }
+
+    /**
+     * Builds the status-update action from the processed message's source and travelogue. In both
+     * handlers the third slot holds the node the update concerns. The update is not applied here;
+     * it is posted at priority to the router session, which handles it later.
+     */
+    private void postNodeStatusUpdate(
+        @Nullable   NetworkNode     inOldNode,
+        @Nullable   NetworkNode     inNewNode,
+        @Nullable   NetworkNode     inSubjectNode )
+        throws BizFailure
+    {
+        NodeStatusUpdateAction action = new NodeStatusUpdateAction( _action.getSource(),
+                                                                    inOldNode, inNewNode, inSubjectNode,
+                                                                    _action.getSafeTravelogue() );
+        _session.postPriority( action );
+    }
+
     private void logAndSendErrorResponse(
         @NotNull    String          inMessage,
         @Nullable   Exception       inEx )
